The recent-calls filter popup always opens flush against the top corner of the screen. That happens even though each show call receives an anchor view in its config, which the dialog stores and then ignores. As a result the popup can cover the toolbar or button that opened it, and it does not read as attached to it. When the config names an anchor that is on screen, the popup should open just below that anchor, on the same side as today. With no anchor, or one that is hidden or detached, it should keep opening at the top corner exactly as it does now.

Today `show` copies `anchorView`, `clickX` and `clickY` out of the `DialogConfig` into fields. When it places the window, though, it only sets `attributes.gravity`, `attributes.width` and `attributes.height` before `window.setAttributes(attributes)`. The gravity is one of the two top-corner constants picked by layout direction. Nothing ever writes `attributes.y`, so the vertical offset stays at its default of zero and the popup sits on the top edge. The anchor the caller goes to the trouble of passing has no effect at all. The most likely anchor is the filter button in the recents toolbar, so today the popup probably lands on top of the control that opened it.

I want the vertical placement to follow the anchor and the horizontal placement to stay as it is. The gravity already pins the popup to the correct side for the layout direction. Keeping that decision untouched avoids reasoning about how start and end resolve for a dialog window in right-to-left layouts. Only the vertical axis gains information from the anchor, and the existing top gravity makes `attributes.y` mean the distance down from the top of the window's area. That is exactly the number I need.

I put the computation in a small private method, `anchorOffsetY`, next to `updateSelection`. The placement block in `show` then only gains one assignment. The method reads the field rather than taking a parameter, because `show` already refreshes `anchorView` from the config on every call. It takes the anchor's on-screen position with `getLocationOnScreen` and adds the anchor's height to reach its bottom edge. It then subtracts the top of the activity's visible display frame, read from the activity window's decor view through `getWindowVisibleDisplayFrame`. The reason for that subtraction is that screen coordinates count the status bar, while a dialog window's gravity offset is probably measured from below it. Without it, the popup would probably drop by the status bar's height. This needs `android.graphics.Rect`, which is the only new import.

I considered using `clickX` and `clickY` instead, since they are also stored and unused. I do not know which coordinate space they are in; they could be raw touch coordinates or relative to some view. Building placement on a guess about that would be fragile, whereas a view can report its own screen position reliably. I leave the click fields as they are.

There are several edge cases. When the config carries no anchor, the method returns 0, so `attributes.y` is 0 and the result is the same top-corner placement as today. An anchor that exists but is hidden, or was detached after the caller grabbed it, would report a meaningless location, so I gate on `isShown()`. That call is false unless the view and all its ancestors are visible and the view is attached. In that case the method also returns 0. Finally, I clamp the result with `Math.max(offset, 0)`. Then an anchor scrolled partly above the visible frame cannot produce a negative offset that would push the popup off the top.

One case I deliberately do not handle is an anchor near the bottom of the screen. There the popup could run past the bottom edge. The dialog's height is not known until after it is shown, and this anchor is most likely a toolbar control near the top. So I leave flipping above the anchor for later, should a caller ever anchor low on the screen.

Here is a worked example. Suppose the anchor's top is at screen y 72 and its height is 56, and the visible frame's top is 24 because of the status bar. Under the present lines `attributes.y` stays 0 and the popup's top touches the top edge, overlapping the anchor. Under the new lines the offset is 72 + 56 − 24 = 104, so the popup starts right under the anchor's bottom edge. With a null anchor both versions give y = 0. The transparent frame padding around the content still adds its `dialog_margin` of empty space, as it does today.

Order of work inside `show` matters slightly. `anchorView` is assigned right after any old dialog is dismissed, before inflation. So by the time the placement block runs, the helper sees the anchor for this particular show, not a previous one. The window attributes are written back through `setAttributes` just after the new assignment, which the existing comment says is how the changes take effect.

A few comments become false or incomplete and need mending. The file's opening summary says the window is pinned to the top corner, and the `show` documentation says it sizes, places and shows the window. Both should now say the popup opens below the anchor when one is given. The `anchorView` field had no comment; I add one saying it is refreshed on each show and drives the vertical placement. Callers see no signature change. `RecentFragment` keeps constructing the dialog and calling `show` the same way, and `ActionClickListener` still reaches the same static row handlers.

A test should pin down three cases. With no anchor, the window's `y` is 0 and its gravity is the same top-corner value as before. With a shown anchor at a known location and height, `y` equals the anchor's bottom minus the visible frame's top. With an anchor set to gone, `y` falls back to 0. A fourth check should confirm that the row listeners and the initially checked icon behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing which calls the recent list displays: all, incoming, outgoing, missed
  * or rejected. show inflates the layout, checks that each required child exists, wraps the root in
  * a padded frame, gives each row a listener, marks the current filter and pins the window to the
- * top corner. The select methods log an analytics event, move the check mark, report the filter
+ * top corner, dropping it just below the config's anchor view when that anchor is on screen. The
+ * select methods log an analytics event, move the check mark, report the filter
  * value to the config's callback and dismiss the dialog. The binding and dialog fields carry the
  * state that show, updateSelection and the select methods share.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
     private final Activity context;
 
 
+    /**
+     * Taken from the config on each show. When it is on screen the popup opens just below it;
+     * when it is null, hidden or detached the popup stays at the top corner.
+     */
     private View anchorView;
 
     private float clickX;
@@ -67,9 +73,10 @@
 
     /**
      * Steps run in a fixed order: close any old dialog, read the config, build and check the
-     * views, wire the rows, mark the current filter, then size, place and show the window. If a
-     * required child is missing it throws NullPointerException naming that view, and the new
-     * dialog is not shown.
+     * views, wire the rows, mark the current filter, then size, place and show the window. The
+     * window keeps to the top corner for the layout direction and, when the config's anchor view
+     * is on screen, opens just below that anchor. If a required child is missing it throws
+     * NullPointerException naming that view, and the new dialog is not shown.
      */
     public final void show(DialogConfig dialogConfig) {
         View recentFilterDialog;
@@ -208,6 +215,9 @@
                                                                             // taking the default dialog width.
                                                                             attributes.width = -2;
                                                                             attributes.height = -2;
+                                                                            // Drop the popup just below the anchor when one is on
+                                                                            // screen; otherwise y is 0 and it keeps to the top edge.
+                                                                            attributes.y = anchorOffsetY();
                                                                             window.setAttributes(attributes);
                                                                             // A transparent window background makes the frame's
                                                                             // padding and margins show as empty space rather
@@ -383,6 +393,26 @@
         }
     }
 
+    /**
+     * Vertical offset, in pixels from the top of the activity's visible area, that puts the popup
+     * just below the anchor view. Returns 0, the top edge, when there is no anchor or it is not
+     * currently shown, and never returns a negative value.
+     */
+    private int anchorOffsetY() {
+        View anchor = this.anchorView;
+        if (anchor == null || !anchor.isShown()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Screen coordinates include the status bar, while the window offset is measured from the
+        // top of the visible frame, so that frame's top is taken off.
+        Rect visibleFrame = new Rect();
+        this.context.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int offset = location[1] + anchor.getHeight() - visibleFrame.top;
+        return Math.max(offset, 0);
+    }
+
     /** Row handlers under the names ActionClickListener calls them by. */
     public static void onAllCallsClick(RecentFilterDialog filterDialog, DialogConfig dialogConfig) {
         selectAllFilter(filterDialog, dialogConfig);
